The new-group screen forgets member removals when Android has to rebuild it, for instance after the app was killed in the background. It is filled from the launch intent every time, so people the user already dropped return to the member strip and may end up in the group unnoticed. A rebuilt screen should come back as the user left it: remaining members, typed name and chosen photo, including an emptied member list or a cleared name. A fresh opening, both ways of starting the screen, and the result returned on going back should stay as they are.

The screen exists so that a user can review the picked members before the group is made, and the header comment says the strip's remove callback drops a member by position. That review is only worth something if its outcome lasts. At present it does not outlast the activity instance reliably, because onCreate always takes the photo and the members from getIntent() and pushes them into the view model, whatever savedInstanceState holds.

The clearest failure is process death. The user opens the screen with members A, B and C, removes B, and switches to another app. Android kills the process and later rebuilds the activity from its saved record. The view model is new, and the intent is the one the picker sent, so setMembers receives A, B and C. B is back, and nothing tells the user so.

A rotation is less clear-cut. There the view model survives, and onCreate overwrites its members with whatever list the intent gives. If removeMember works on its own copy of that list, B returns here too. If it changes the very list object the intent holds, the removal happens to survive. I would have to check the view model to know which it is, but the screen should not depend on that accident either way.

The obvious small remedy is to call setMembers only when savedInstanceState is null. That covers rotation, since the surviving view model already has the right members. It makes process death worse, though: the state is then non-null while the view model is empty, so the strip would come up with nobody in it. The data has to travel in the saved state itself, and then one path serves both cases.

So I treat name, members and photo as one draft. A small private class, GroupDraft, holds the three and knows how to read itself from a Bundle and write itself to one. An intent's extras are also a Bundle, so the same reader serves the launch intent and the saved state. The two start methods then build their intents through the same writer, which keeps the launch format and the saved format from drifting apart.

In onCreate the saved draft takes precedence over the intent. With the example above, onSaveInstanceState writes A and C, and the rebuilt screen hands A and C to setMembers. On a first opening savedInstanceState is null, the draft comes from getExtras(), and the view model gets A, B and C just as it does now.

I also ask whether the saved state contains the members key, not only whether it is non-null. A state saved by a build that knows nothing of the draft can still be handed to a newer one after an update. Reading it as a draft would give null members, while falling back to the intent gives at least the picked ones. The key is always written with the draft, so its presence is a sound marker.

An emptied strip must not be mistaken for a missing draft. If the user removes all three members, the saved list is empty but the key is there, so the screen comes back empty instead of refilling itself from the intent. That is why the test is on the key and not on the list having content.

The list that goes into the saved state is a fresh ArrayList. Android can keep that Bundle in memory without writing it out at once, and a later in-place change to the live list would otherwise leak into it. Copying also means I need not care which list type the LiveData holds. If its value is null, the copy is simply empty.

The name needs less rescuing, because an EditText with an id normally restores its own text after onCreate. Still, setupGroupName currently writes the intent's name first. Say the screen opened with "Picnic" and the user cleared it: today "Picnic" goes through the watcher to the view model, and the empty text follows only when the view state is restored. With the draft, the empty string goes in directly, since the existing check skips only null. Both sources then agree from the start. The name saved is groupNameText.get(), the same value onBackPressed already returns, and the watcher presumably keeps it current.

The photo probably does not change while this screen is open, as it arrives with the intent. I save it anyway, because the view model is its owner and a rebuilt screen should take all three values from one place. Mixing two sources would be harder to follow and would save next to nothing. When the screen is opened through start, the photo key now exists with a null value, and reading it yields null exactly as a missing extra does.

The key strings appear in several places, and the saved state would repeat them once more, so they become constants. Their text must not change, since the class comment documents the name and photo keys as what the picker gets on going back. onBackPressed therefore still returns only the name and the photo with RESULT_OK. I leave the remaining members out of that result: the picker would have to learn to read them, and that is a separate decision.

AddMemberChatActivity calls both start and startWithPhoto, so their signatures and the request code handling stay put. Size is no new worry, because the saved members are at most the ones that already travelled in the launch intent, plus a name and one photo object. The two comments that speak of the intent as the only source need correcting, or they would mislead the next reader.

A test should open the screen with three members, remove the middle one, recreate the activity with a fresh view model, and expect the other two in order. A second should remove everyone and expect an empty strip after recreation. A third should clear a prefilled name and expect it to stay cleared. Last, a launch without saved state should still show all the members, name and photo it was given, and a state without the members key should fall back to the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new group and review its picked members before CreateGroupViewModel creates
- * it. onCreate injects the factory, binds the layout, hands the intent's photo and members to the
- * view model, then connects the name field and the observers. The view model owns all state; the
+ * it. onCreate injects the factory, binds the layout, hands the photo and the members to the view
+ * model, then connects the name field and the observers. These values come from the launch intent,
+ * or from the saved state when the screen is rebuilt. The view model owns all state; the
  * activity relays input and reacts to its LiveData. Every edit of the name reaches the view model,
  * and the member strip's remove callback drops a member by position.
  */
@@ -38,9 +39,16 @@
  * Last step of a new group: its name and members. Once the group exists its room opens and the
  * member picker gets RESULT_OK without data, which closes it. Going back instead hands the picker
  * the typed name and the photo under "group-name-req-key" and "group-photo-req-key", so they are
- * kept for the next try.
+ * kept for the next try. When Android rebuilds the screen, it comes back with the name, the photo
+ * and the members it had last, not with the ones it was opened with.
  */
 public class CreateGroupActivity extends AppCompatActivity {
+
+    // Shared by the launch intent and the saved state. The result of going back uses the name and
+    // photo keys too, and the member picker knows them by their text.
+    private static final String KEY_MEMBERS = "key-recent-member-group";
+    private static final String KEY_GROUP_NAME = "group-name-req-key";
+    private static final String KEY_GROUP_PHOTO = "group-photo-req-key";
 
     /**
      * Set by AndroidInjection.inject in onCreate; it stays null until then.
@@ -56,24 +64,23 @@
      * which leaves the field empty.
      */
     public static void start(Activity activity, ArrayList<User> users, int requestCode, String groupName) {
+        activity.startActivityForResult(createIntent(activity, new GroupDraft(groupName, users, null)), requestCode);
+    }
+
+    /**
+     * Same as start, but it also carries the chosen group photo.
+     */
+    public static void startWithPhoto(Activity activity, ArrayList<User> users, int requestCode, Files groupPhoto, String groupName) {
+        activity.startActivityForResult(createIntent(activity, new GroupDraft(groupName, users, groupPhoto)), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, GroupDraft draft) {
         Intent intent = new Intent(activity, CreateGroupActivity.class);
-        intent.putParcelableArrayListExtra("key-recent-member-group", users);
-        intent.putExtra("group-name-req-key", groupName);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same as start, but it also carries the chosen group photo.
-     */
-    public static void startWithPhoto(Activity activity, ArrayList<User> users, int requestCode, Files groupPhoto, String groupName) {
-        Intent intent = new Intent(activity, CreateGroupActivity.class);
-        intent.putParcelableArrayListExtra("key-recent-member-group", users);
-        intent.putExtra("group-name-req-key", groupName);
-        intent.putExtra("group-photo-req-key", groupPhoto);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    private void setupGroupName() {
+        intent.putExtras(draft.toBundle());
+        return intent;
+    }
+
+    private void setupGroupName(String groupName) {
         binding.etGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +97,6 @@
         });
         // Restored after the watcher is attached, so setText also passes the name through
         // afterTextChanged to the view model.
-        String groupName = getIntent().getStringExtra("group-name-req-key");
         if (groupName != null) {
             binding.etGroupName.setText(groupName);
         }
@@ -129,13 +135,35 @@
         binding.memberList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.memberList.setAdapter(adapter);
 
-        // The extra is null when the intent has none; start never puts a photo.
-        viewModel.setGroupPhoto(getIntent().getParcelableExtra("group-photo-req-key"));
+        // The intent may still list members the user has removed since, so a saved draft goes
+        // first. A saved state without the members key holds no draft.
+        boolean hasSavedDraft = savedInstanceState != null && savedInstanceState.containsKey(KEY_MEMBERS);
+        GroupDraft draft = GroupDraft.from(hasSavedDraft ? savedInstanceState : getIntent().getExtras());
+        // The photo is null when none was chosen; start never passes one.
+        viewModel.setGroupPhoto(draft.photo);
         // Set before the observers are attached; LiveData still delivers the current value to them
         // once the activity starts.
-        viewModel.setMembers(getIntent().getParcelableArrayListExtra("key-recent-member-group"));
-        setupGroupName();
+        viewModel.setMembers(draft.members);
+        setupGroupName(draft.name);
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(currentDraft().toBundle());
+    }
+
+    /**
+     * Takes the draft from the view model. The members are copied, so a later removal cannot change
+     * a state that is already saved.
+     */
+    private GroupDraft currentDraft() {
+        ArrayList<User> members = new ArrayList<>();
+        if (viewModel.getMembers().getValue() != null) {
+            members.addAll(viewModel.getMembers().getValue());
+        }
+        return new GroupDraft(viewModel.groupNameText.get(), members, viewModel.getGroupPhoto());
     }
 
     @Override
@@ -143,10 +171,39 @@
         // Going back still returns RESULT_OK, but with data, so the picker can tell it apart from
         // success; the photo may be null.
         Intent data = new Intent();
-        data.putExtra("group-name-req-key", viewModel.groupNameText.get());
-        data.putExtra("group-photo-req-key", viewModel.getGroupPhoto());
+        data.putExtra(KEY_GROUP_NAME, viewModel.groupNameText.get());
+        data.putExtra(KEY_GROUP_PHOTO, viewModel.getGroupPhoto());
         setResult(RESULT_OK, data);
         // super.onBackPressed finishes the activity, after setResult, so the result is delivered.
         super.onBackPressed();
     }
+
+    /**
+     * The group as the user has put it together so far. The name and the photo may be null.
+     */
+    private static final class GroupDraft {
+        final String name;
+        final ArrayList<User> members;
+        final Files photo;
+
+        GroupDraft(String name, ArrayList<User> members, Files photo) {
+            this.name = name;
+            this.members = members;
+            this.photo = photo;
+        }
+
+        static GroupDraft from(Bundle source) {
+            ArrayList<User> members = source.getParcelableArrayList(KEY_MEMBERS);
+            Files photo = source.getParcelable(KEY_GROUP_PHOTO);
+            return new GroupDraft(source.getString(KEY_GROUP_NAME), members, photo);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_GROUP_NAME, name);
+            bundle.putParcelableArrayList(KEY_MEMBERS, members);
+            bundle.putParcelable(KEY_GROUP_PHOTO, photo);
+            return bundle;
+        }
+    }
 }
